DragConsumeOrTipToggle plays two unrelated roles, a drag callback and a tip body, chosen by a bare number next to an untyped captured value. A caller can pair the drag kind with a HomeFragment, or the tip kind with a FloatRef, and nothing complains until the callback runs. Please let callers create each role so that the compiler checks the captured value. Each role's own work should also be readable separately, with the unchecked-cast suppression limited to the code that needs it. Existing constructor calls must keep working exactly as they do now.

The class takes a `kind: Int` and a `captured: Any?`, and `invoke` picks its behaviour from the first and casts the second. Kind 0 expects a `Ref.FloatRef`, while every other kind lands in the `else` branch and expects a `HomeFragment`. That pairing exists only as casts inside `invoke`, so the constructor accepts any combination. The mistake is therefore found at the first invocation and not where the object is built.

The drag role shows why that is awkward. If I build `DragConsumeOrTipToggle(0, fragment)` and a drag arrives, the present branch casts the change and the amount, calls `change.consume()`, and only then fails on `captured as Ref.FloatRef` with a `ClassCastException`. The pointer change is already consumed by that point. The opposite mistake, `DragConsumeOrTipToggle(1, Ref.FloatRef())`, compiles just as happily and fails on `captured as HomeFragment` once the tip body is composed.

I want two creation functions on the companion object, `forDrag` taking a `Ref.FloatRef` and `forTip` taking a `HomeFragment`. Each one supplies the matching kind itself, so a caller neither writes the number nor gets the pairing wrong. With them, passing a fragment for the drag role is a compile error. The numbers become the private constants `KIND_DRAG` and `KIND_TIP`, because callers of the new functions have no reason to see them. `KIND_TIP` is 1, which falls into the `else` branch like any other non-zero kind.

The other obvious option is to check `captured` when the object is constructed. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class in two would give the cleanest types, but the class name and its constructor are public, and other code probably builds it directly. Typed creation functions next to the unchanged constructor give the compile-time check without forcing any caller to move. For the same reason I keep the `else` branch as it is and do not reject unknown kinds.

Inside `invoke`, I move the drag work into `consumeDrag`, which receives a `PointerInputChange` and a `Float` already cast. The order has to survive the move: both arguments are cast first, then the change is consumed, then the amount is stored in the captured ref. A wrongly paired object made through the constructor thus fails at the same point as today. The branch result is still `Unit`, since `consumeDrag` returns it.

The tip role's hide callback gets its own function as well, `rememberHideTip`. Today `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, although the only cast there that needs it is `slot as () -> Unit`. Moving the slot handling out lets the suppression cover just that function, so a new unchecked cast in either role's branch would produce a warning again. The composer calls must keep their sequence, because remembered values are positional: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when the fragment changed or the slot is empty. The helper is called after the tip visibility is collected and before `TipBanner.content`, which is where this work happens now.

For a correct drag the result is identical. With a ref holding 0 and a call passing a change and 12.5f, the present branch consumes the change and leaves `element` at 12.5. An object from `forDrag(ref)` does the same through `consumeDrag`, and so does `DragConsumeOrTipToggle(0, ref)`. For the tip role, a first composition finds an empty slot and stores `fragment::hideTip`. A later one with the same fragment hands the stored reference to the banner again.

A test should pin down that `forDrag(ref)` consumes the change and writes the amount, and that the plain constructor with kind 0 behaves the same. For the tip side, it should check that an object from `forTip(fragment)` passes the same callback across recompositions with one fragment. The type check itself needs no runtime test. Existing construction sites can move to the new functions at their own pace, and I add a line to the class KDoc that points to them.

@@ -17,22 +17,17 @@
 /**
  * Rodzaj 0: zużywa zmianę wskaźnika i zapamiętuje wartość przeciągania.
  * Pozostałe: treść wskazówki w [HomeFragment] z akcją jej ukrycia.
+ *
+ * Instancje najlepiej tworzyć przez [forDrag] i [forTip], które pilnują typu przechwyconej wartości.
  */
 class DragConsumeOrTipToggle(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
-            0 -> {
-                val change = p1 as PointerInputChange
-                val dragAmount = p2 as Float
-                change.consume()
-                (captured as Ref.FloatRef).element = dragAmount
-                Unit
-            }
+            KIND_DRAG -> consumeDrag(p1 as PointerInputChange, p2 as Float)
             else -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
@@ -49,18 +44,10 @@
                     val fragment = captured as HomeFragment
                     val isVisible =
                         collectAsState(fragment.tipVisible, composer).value as Boolean
-                    val changedHide = composer.changedInstance(fragment)
-                    var slot = composer.rememberedValue()
-                    // The hideTip reference is rebuilt only when the fragment instance changed or
-                    // nothing is remembered yet, so recompositions reuse the same lambda.
-                    if (changedHide || slot === Composer.Companion.Empty) {
-                        val fn = fragment::hideTip
-                        composer.updateRememberedValue(fn)
-                        slot = fn
-                    }
+                    val hideTip = rememberHideTip(fragment, composer)
                     TipBanner.content(
                         isVisible,
-                        slot as () -> Unit,
+                        hideTip,
                         composer,
                         0,
                     )
@@ -69,4 +56,36 @@
             }
         }
     }
+
+    private fun consumeDrag(change: PointerInputChange, dragAmount: Float) {
+        change.consume()
+        (captured as Ref.FloatRef).element = dragAmount
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHideTip(fragment: HomeFragment, composer: ComposerImpl): () -> Unit {
+        val changedHide = composer.changedInstance(fragment)
+        var slot = composer.rememberedValue()
+        // The hideTip reference is rebuilt only when the fragment instance changed or
+        // nothing is remembered yet, so recompositions reuse the same lambda.
+        if (changedHide || slot === Composer.Companion.Empty) {
+            val fn = fragment::hideTip
+            composer.updateRememberedValue(fn)
+            slot = fn
+        }
+        return slot as () -> Unit
+    }
+
+    companion object {
+        private const val KIND_DRAG = 0
+        private const val KIND_TIP = 1
+
+        /** Zużywa zmianę wskaźnika i zapisuje wartość przeciągania w [target]. */
+        fun forDrag(target: Ref.FloatRef): DragConsumeOrTipToggle =
+            DragConsumeOrTipToggle(KIND_DRAG, target)
+
+        /** Treść wskazówki we [fragment] z akcją jej ukrycia. */
+        fun forTip(fragment: HomeFragment): DragConsumeOrTipToggle =
+            DragConsumeOrTipToggle(KIND_TIP, fragment)
+    }
 }
